A fragment launched with a component_name argument but no component id ends up with no component when neither the host nor the subclass supplies one. The given name should then be used as a last resort, honouring list_item_index, so such launches work with the component they asked for.

The component is resolved from the id in the arguments, then from the host's current component, then from the name that getFragmentComponentName returns. Nothing in that chain consults a component name passed in the arguments, so once those three come up empty, qpComponent stays null even though the launcher said which component it wanted.

I put the argument name at the end of the chain. Trying it before the host would arguably respect the launcher more, but it would change the component for any launch that already carries a name alongside a host component. In last place it only fills in a null. The lookup uses getQPComponentsByName, as the subclass name does, but only runs when there is an event and the name is not empty. An unknown name still leaves the component null.

The list item swap currently happens only right after the id lookup. A named component should follow the same rule, so I move that check into a small private method that both paths call. I don't apply it to the host's component or the subclass's one, because neither is swapped today. An index past the end of a non-empty list still throws, as it does for an id, and this now applies to a named component as well.

Take component_name "sessions", no id, no host component and no subclass name. Today qpComponent is null; with the change it is whatever the event holds under "sessions". With list_item_index 2 and three list items it becomes the third item, and with an empty list it stays the parent. If the host does return a component, that one still wins and is not swapped. Tests should pin down those cases, plus a missing event with only an argument name, which must leave the component null without failing. Fragments that had no component may now show or report one, which is the intended difference.

@@ -171,11 +171,7 @@
 			}
 			// Example: with list_item_index 2 and a component that has list items, the fragment
 			// works with the third item instead of the parent component.
-			if (qpComponent != null && qpComponentListItemIndex > -1){
-				if (!qpComponent.getComponentListItems().isEmpty()){
-					qpComponent = qpComponent.getComponentListItems().get(qpComponentListItemIndex);
-				}
-			}
+			qpComponent = getRequestedListItem(qpComponent);
 	
 			mTableId = getArguments().getString(QMBundleKeys.TABLE_ID);
 			mTableTitle = getArguments().getString(QMBundleKeys.EVENT_TAB_TITLE);
@@ -183,7 +179,8 @@
 		}
 	
 		// The component is resolved in this order: the id in the arguments, then the host's
-		// current component, then the name returned by getFragmentComponentName.
+		// current component, then the name returned by getFragmentComponentName, then the
+		// component_name argument held in qComponentName.
 		if (this.qpComponent == null) {
 			this.qpComponent = mQMFragmentInterface.getQPComponent();
 		}
@@ -192,6 +189,10 @@
 				this.qpComponent = qpQuickEvent.getQPComponentsByName().get(
 					getFragmentComponentName());
 			}
+		}
+		if (this.qpComponent == null && qpQuickEvent != null && !TextUtils.isEmpty(qComponentName)) {
+			this.qpComponent = getRequestedListItem(
+					qpQuickEvent.getQPComponentsByName().get(qComponentName));
 		}
 
 		if (qpQuickEvent != null) {
@@ -347,6 +348,18 @@
 		}		
 	}
 	
+	/**
+	 * Returns the list item chosen by list_item_index, or the component itself when no index was
+	 * passed or it has no list items.
+	 */
+	private QPComponent getRequestedListItem(QPComponent component) {
+		if (component != null && qpComponentListItemIndex > -1
+				&& !component.getComponentListItems().isEmpty()) {
+			return component.getComponentListItems().get(qpComponentListItemIndex);
+		}
+		return component;
+	}
+
 	protected String getFragmentComponentName() {
 		return null;
 	}
